Slaves can be released from the cluster only one at a time, although deletion already accepts a whole list. A failure halfway leaves some slaves released and others not. Allow several slaves to be released as one unit of work, reporting the outcome for each slave.

Today releaseSlave takes a single DeviceDTO and returns a String, and it carries its own @Transactional. Its neighbour deleteSlavesOnlyFromDB accepts a List<DeviceDTO>, so the interface already treats groups of devices as a natural argument, just not for release. A caller with three slaves has to call releaseSlave three times, and unless that caller opens a transaction itself, each call commits separately. If the third call throws, the first two stay released.

I add releaseSlaves, which takes a list and is marked @Transactional like the methods around it. ClusterModeServiceImpl implements this interface, so a new abstract method would stop it compiling. A default method avoids that and reuses releaseSlave as it stands. The call inside the loop goes to the same object, so it runs in the transaction opened for the whole list. Looping in the caller would leave the transaction boundary where it is now. Default methods need Java 8 as the source level, which still has to be checked in the build.

I keep the String from each release instead of merging them, because I don't want to guess which values mean success. For slaves A and B, the present code needs two calls and gives two separate strings; the new method gives one list holding A's answer, then B's. An empty list gives an empty result and releases nothing. With Spring's default rules, an unchecked exception on B also rolls back the database work for A. A String that merely describes a failure does not roll anything back, so the caller still has to read the results. Anything releaseSlave does outside the database, such as contacting a device, is probably not undone either.

A test should pin down that results follow list order, that releaseSlave gets the same UserContext for each device, and that an exception on the second slave stops the loop before the third. A Spring-backed test should also confirm that the first slave's database changes are rolled back in that case. The signature of releaseSlave stays the same, so single releases keep working as before.

@@ -10,6 +10,7 @@
 import com.welrizo.esg.common.setting.cluster.dto.ClusterModeDTO;
 import com.welrizo.esg.common.setting.device.dto.DeviceDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.transaction.annotation.Transactional;
@@ -74,6 +75,20 @@
     @Transactional
     public String releaseSlave(DeviceDTO clusterModeDTO,UserContext userContext);
     
+    /**
+     * Releases the given slaves in list order within one read-write transaction, so an unchecked
+     * exception on one of them rolls back the database changes of all. Returns the answer of
+     * releaseSlave for each slave, in the same order; a returned answer never causes a rollback.
+     */
+    @Transactional
+    public default List<String> releaseSlaves(List<DeviceDTO> slaveDeviceDTOs,UserContext userContext) {
+        List<String> results = new ArrayList<String>();
+        for (DeviceDTO slaveDeviceDTO : slaveDeviceDTOs) {
+            results.add(releaseSlave(slaveDeviceDTO,userContext));
+        }
+        return results;
+    }
+    
     @Transactional
     public DeviceDTO addSlaves(DeviceDTO masterModeDTO,UserContext userContext);
 
